A caller that knows a symbol's row and column size, or a version number, has to search VERSIONS itself or work out the index by hand. Passing a number of 0 or 49 fails with a bare array error. The table should answer both questions directly. It should return the matching entry, or fail with a clear message when nothing matches.

The class holds a fixed VERSIONS table and nothing else that works on it. The only guidance for finding an entry is the comment saying number n sits at index n - 1. That leaves every caller to repeat the subtraction. A number outside 1 to the table length then surfaces as an ArrayIndexOutOfBoundsException that says nothing about versions. The more common need in a decoder is the other direction: the symbol's size is measured from the grid and the version has to be found from it. Today that means each caller writes its own loop over VERSIONS. It also has to know which fields hold which argument. The constructor stores the second argument in dataWidth and the third in dataHeight, even though the parameters are named symbolSizeRows and symbolSizeColumns. That naming mismatch is easy to get backwards.

I want two static lookups on Version itself, because the table and the field layout live here. forNumber checks the range 1 to VERSIONS.length and returns VERSIONS[versionNumber - 1]. Outside that range it throws IllegalArgumentException naming the number. forSymbolSize takes the pair in constructor order and compares the first value with dataWidth and the second with dataHeight. It returns the first matching entry, or throws IllegalArgumentException naming the size. I considered returning null for a miss, but the constructor already fails hard on a wrong data type. A size or number that matches no entry is a malformed symbol, not a normal outcome, so an exception with a readable message fits better. A map keyed by size would also work, but the table has 48 entries. A linear scan is simpler and adds no second structure that must be kept in step.

Order matters for the rectangular entries. The pairs are stored as (rows, columns) in the order the table lists them. A swapped query must not quietly match. Returning the first match is only correct if every pair in the table is distinct. As far as I read the entries, no two share a pair, and a test should pin that down so a future entry cannot break it silently. Neither lookup changes the table, the constructor or toString, so existing uses of VERSIONS behave exactly as before.

Take forSymbolSize(8, 18). Today a caller must loop and compare fields. With the new method it returns the entry with number 25, which is the one built from 8, 18, 6, 16. forSymbolSize(18, 8) throws with the message "No version for symbol size 18x8", since no entry stores that order. For numbers, forNumber(24) returns VERSIONS[23], the entry with two SessionUtils. forNumber(0) throws "No version numbered 0" instead of an index error at -1.

Tests should cover both ends, forNumber(1) and forNumber(48). They should check that 0 and 49 are rejected. They should confirm that for every entry, forSymbolSize(v.dataWidth, v.dataHeight) returns that same entry, which also proves the pairs are unique. Finally they should check that a swapped rectangular pair is rejected.

@@ -62,6 +62,16 @@
      */
     public String toString() {
         return String.valueOf(this.number);
+    }
+
+    /**
+     * Returns the entry for the given number, which must lie between 1 and the table length.
+     */
+    public static Version forNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version numbered " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
     }
 
     /**
@@ -172,4 +182,18 @@
             new Version(48, 26, 64, 24, 14,
                     new Buffer(50, new SessionUtils( 1, 118, 1)))
     };
+
+    /**
+     * Returns the entry whose second and third constructor arguments equal the given pair, in that
+     * order, so a swapped rectangular size does not match. No two entries share a pair.
+     */
+    public static Version forSymbolSize(int symbolSizeRows, int symbolSizeColumns) {
+        for (Version version : VERSIONS) {
+            if (version.dataWidth == symbolSizeRows && version.dataHeight == symbolSizeColumns) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No version for symbol size " + symbolSizeRows + "x" + symbolSizeColumns);
+    }
 }
